Collecting the device identifiers happens in one long method that mixes three separate jobs: reading the network operator, resolving the client UDID and resolving the open UDID. The telephony service is looked up twice, and the rules for a usable Android ID and for building a random open UDID are buried deep inside nested try blocks. This makes the logic hard to follow and impossible to test piece by piece. The collector should be reorganised so that each identifier is resolved on its own. The reported JSON, the caching and the saved preferences must stay exactly as they are.

Today `collectDeviceIds` does everything inline. It reads the appInfo from appConfig and calls `getSystemService("phone")` twice, once for the operator name and once for the operator code. Then it walks the whole client UDID resolution and the whole open UDID resolution, each with its own nested try/catch, and it puts every value into the JSON as it goes. The method only ends with `return true` after the open UDID is put.

The problem is not a wrong result. The problem is that the policy is hard to see and hard to check. Three rules matter most for anyone touching this code, and all three sit several levels deep. They are which Android IDs count as unusable (a value failing `AppUtils.isHexId` and the fixed value "9774d56d682e549c"), how a random open UDID is built (80 random bits, hex, minus sign stripped, left-padded with 'F' to 13 characters), and the rule that an exception while reading the Android ID yields null. None of these can be exercised without a context, shared preferences and a telephony service. The padding rule depends on how many leading zero bits the random number happens to have, so it cannot be pinned down through the public method at all.

I want `collectDeviceIds` to read as a short summary. It fetches appInfo as before, puts the operator info, resolves and puts the client UDID, resolves and puts the open UDID, and returns true. Each identifier gets its own method that returns the value. The JSON writes stay in `collectDeviceIds`, so the order of keys and the exception behaviour of `DataSink.put` stay in one place.

For the operator part, a `putOperatorInfo` helper looks the service up once. If it is null it returns before writing anything. Otherwise it puts "carrier" when `getNetworkOperatorName` gives a non-empty string, and then "mcc_mnc" when `getNetworkOperator` does. This has the same effect as the two lookups today. A null service produced no keys before, and it produces no keys now. A non-null service produced the name first and then the code, and the new helper follows that order too, so a JSONException from the first put still stops before the second. The only difference is one `getSystemService` call instead of two. The system returns the same manager object, and no caller can observe that.

The client UDID block can move almost unchanged into a `resolveClientUdid(DeviceIdCache)` method. Its body sits at the same indentation inside a method as it does today, so the if/else on `cachedClientUdid`, the shared preferences read, the `isHexId` check with its UUID fallback, the `udidStore.load` call and the suffix handling keep their current shape. The only change at the end is that the method returns `clientUdid` instead of putting it. Its existing comments stay true. The cache is written inside the try, so an exception makes this call report an empty string and the next call retries.

The open UDID block becomes `resolveOpenUdid(DeviceIdCache)` in the same way. It ends with `return openUdid` after the suffix is appended and the non-empty result is cached. I considered turning the cache checks in both methods into early returns, but that would reindent dozens of lines for no gain in clarity. Keeping the if/else also means the "only a non-empty result is cached" rule for the open UDID stays literally where it was.

Inside the open UDID path I pull out three small pieces. The first is `readAndroidId(Context)`. It wraps the `getOrLoad("Secure.getString_android_id", new AndroidIdProvider(...))` call in its own try/catch, reports the error and returns null, exactly as the current first try does. The second is `isUsableAndroidId(String)`, which keeps the same short-circuit order: `AppUtils.isHexId` first, then the comparison against the fixed value. That value moves into a named constant, character for character. The third is `generateOpenUdid()`, which builds the 80-bit `BigInteger`, strips a leading '-' and hands the string to a separate `padOpenUdid(String)`. The padding length 13 becomes a named constant as well.

Splitting the padding from the random draw is the point that makes testing possible. `padOpenUdid` is deterministic, so a test can feed it chosen strings. I make these three helpers package-private and static so a test in the same package can call them. They touch no instance state. `readAndroidId` stays private because it needs a real context.

The `AppInfo cacheAppInfo = openIdCache.appConfig.appInfo;` line reads a value that is never used. It still dereferences `appConfig`, though, and the same holds for the `appInfo` local at the top of `collectDeviceIds`. Removing either would turn a present NullPointerException into silent success for a badly built collector. I keep both where they are so that nothing about failure behaviour shifts.

The comments need care. The long explanatory comments on the Android ID read, the rejected value and the padding example now describe code that lives in the helpers, so I move them there as method comments and keep the example. The remaining inline comments still hold: the unusable-Android-ID fallback, the note that a failure in the second try leaves the value read earlier (possibly null), and the caching note. The file header still describes what the class does.

Some edge cases. If `readAndroidId` returns null, `isUsableAndroidId(null)` evaluates `AppUtils.isHexId(null)` first, just as the current condition does. So the stored-or-generated branch runs as before. If the second try throws, `openUdid` keeps whatever `readAndroidId` returned, because the assignment happens before that try just as it does now. The shared preferences file name and the keys "clientudid" and "openudid" are untouched, so stored data keeps working.

Two examples show nothing moves. Take an Android ID of "9774d56d682e549c". Today the condition `AppUtils.isHexId(openUdid) && !"9774d56d682e549c".equals(openUdid)` is false, and the code falls to preferences. With the change, `isUsableAndroidId` returns false for the same reason, and the same branch runs. Now take a random draw whose hex form is "3fa9c". Today `padding` is 13 − 5 = 8 and the result is "FFFFFFFF3fa9c". With the change, `padOpenUdid("3fa9c")` computes `MIN_OPEN_UDID_LENGTH` − 5 = 8 and returns "FFFFFFFF3fa9c". A 20-character string gives a negative padding in both versions and comes back unchanged.

For the existing test that builds a collector from a context, config and a `DataSink` around a `DeviceIdCache` and asserts `collectDeviceIds` returns true, nothing changes. The constructor and the public method keep their signatures and still return true. New tests should pin down the following. `padOpenUdid` returns "FFFFFFFF3fa9c" for "3fa9c", returns a 13-character string unchanged, and returns an empty input as thirteen 'F's. `isUsableAndroidId` rejects the fixed value and null and accepts an ordinary hex ID. `generateOpenUdid` always yields at least 13 characters with no '-'.

@@ -29,30 +29,46 @@
     public final DataSink dataSink;
     public final AppConfig appConfig;
 
+    // Android ID value that is rejected as a device identifier.
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    // Generated open UDIDs shorter than this are left-padded with 'F'.
+    private static final int MIN_OPEN_UDID_LENGTH = 13;
+
     @Override
     public boolean collectDeviceIds(JSONObject json) throws JSONException {
         AppInfo appInfo = appConfig.appInfo;
-        String carrier = null;
-        String mccMnc = null;
-
+        putOperatorInfo(json);
+
+        DeviceIdCache idCache = dataSink.deviceIdCache;
+        Objects.requireNonNull(idCache);
+        DataSink.put(json, "clientudid", resolveClientUdid(idCache));
+
+        DeviceIdCache openIdCache = dataSink.deviceIdCache;
+        Objects.requireNonNull(openIdCache);
+        DataSink.put(json, "openudid", resolveOpenUdid(openIdCache));
+        return true;
+    }
+
+    // Puts the network operator name as "carrier" and the operator code as "mcc_mnc", each only
+    // when non-empty; nothing is put when the telephony service is unavailable.
+    private void putOperatorInfo(JSONObject json) throws JSONException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        if (telephonyManager != null) {
-            carrier = telephonyManager.getNetworkOperatorName();
-        }
+        if (telephonyManager == null) {
+            return;
+        }
+        String carrier = telephonyManager.getNetworkOperatorName();
         if (AppUtils.isNonEmptyString(carrier)) {
             DataSink.put(json, "carrier", carrier);
         }
-
-        TelephonyManager operatorManager = (TelephonyManager) context.getSystemService("phone");
-        if (operatorManager != null) {
-            mccMnc = operatorManager.getNetworkOperator();
-        }
+        String mccMnc = telephonyManager.getNetworkOperator();
         if (AppUtils.isNonEmptyString(mccMnc)) {
             DataSink.put(json, "mcc_mnc", mccMnc);
         }
-
-        DeviceIdCache idCache = dataSink.deviceIdCache;
-        Objects.requireNonNull(idCache);
+    }
+
+    // Resolves the client UDID: the cached value if set, otherwise a stored or new random id with
+    // the suffix appended. Returns an empty string if resolving fails.
+    private String resolveClientUdid(DeviceIdCache idCache) {
         String clientUdid;
         // Once the static cache is set, neither shared preferences nor the UUID path runs again in
         // this process.
@@ -86,52 +102,27 @@
                 clientUdid = "";
             }
         }
-        DataSink.put(json, "clientudid", clientUdid);
-
-        DeviceIdCache openIdCache = dataSink.deviceIdCache;
-        Objects.requireNonNull(openIdCache);
+        return clientUdid;
+    }
+
+    // Resolves the open UDID: the cached value if set, otherwise a usable Android ID, then a
+    // stored id, then a newly generated one. The suffix is appended to any non-empty result.
+    private String resolveOpenUdid(DeviceIdCache openIdCache) {
         String openUdid;
         if (!TextUtils.isEmpty(DeviceIdCache.cachedOpenUdid)) {
             openUdid = DeviceIdCache.cachedOpenUdid;
         } else {
             AppInfo cacheAppInfo = openIdCache.appConfig.appInfo;
-            Context cacheContext = openIdCache.context;
+            openUdid = readAndroidId(openIdCache.context);
             try {
-                // Reads the Android ID through the API invoker under this key, with
-                // AndroidIdProvider as the loader; any failure yields null and falls through to
-                // the stored or generated id.
-                openUdid = PlatformHelper.getApiInvoker(cacheContext).getOrLoad("Secure.getString_android_id", new AndroidIdProvider(cacheContext));
-            } catch (Throwable e) {
-                ErrorReporter.error(e);
-                openUdid = null;
-            }
-            try {
-                // One fixed value is rejected, along with any value failing AppUtils.isHexId.
-                if (AppUtils.isHexId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
+                if (isUsableAndroidId(openUdid)) {
                     openUdid = openIdCache.androidIdStore.resolve(null, openUdid);
                 } else {
                     // Unusable Android ID: use a stored id or generate a new random one
                     SharedPreferences preferences = PlatformHelper.getSharedPreferences(openIdCache.context, "snssdk_openudid", 0);
                     String storedOpenUdid = preferences.getString("openudid", null);
                     if (!AppUtils.isHexId(storedOpenUdid)) {
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits give a non-negative number of at most 20 hex digits;
-                        // leading zero bits give shorter strings.
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // Left-pad with 'F' to at least 13 characters
-                        int padding = 13 - generated.length();
-                        // For example, "3fa9c" has 5 characters, so padding is 8 and the result is
-                        // "FFFFFFFF3fa9c"; strings of 13 or more characters are left unchanged.
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
+                        String generated = generateOpenUdid();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("openudid", generated);
                         editor.apply();
@@ -155,8 +146,18 @@
                 DeviceIdCache.cachedOpenUdid = openUdid;
             }
         }
-        DataSink.put(json, "openudid", openUdid);
-        return true;
+        return openUdid;
+    }
+
+    // Reads the Android ID through the API invoker under this key, with AndroidIdProvider as the
+    // loader; any failure yields null so the caller falls through to the stored or generated id.
+    private static String readAndroidId(Context cacheContext) {
+        try {
+            return PlatformHelper.getApiInvoker(cacheContext).getOrLoad("Secure.getString_android_id", new AndroidIdProvider(cacheContext));
+        } catch (Throwable e) {
+            ErrorReporter.error(e);
+            return null;
+        }
     }
 
     public DeviceIdCollector(Context context, AppConfig appConfig, DataSink dataSink) {
@@ -165,4 +166,35 @@
         this.dataSink = dataSink;
         this.appConfig = appConfig;
     }
+
+    // One fixed value is rejected, along with any value failing AppUtils.isHexId.
+    static boolean isUsableAndroidId(String androidId) {
+        return AppUtils.isHexId(androidId) && !REJECTED_ANDROID_ID.equals(androidId);
+    }
+
+    // 80 random bits give a non-negative number of at most 20 hex digits; leading zero bits give
+    // shorter strings, which are padded by padOpenUdid.
+    static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        String generated = new BigInteger(80, random).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        return padOpenUdid(generated);
+    }
+
+    // Left-pads with 'F' to at least MIN_OPEN_UDID_LENGTH characters. For example, "3fa9c" has 5
+    // characters, so padding is 8 and the result is "FFFFFFFF3fa9c"; strings of 13 or more
+    // characters are left unchanged.
+    static String padOpenUdid(String generated) {
+        int padding = MIN_OPEN_UDID_LENGTH - generated.length();
+        if (padding <= 0) {
+            return generated;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (; padding > 0; padding--) {
+            builder.append('F');
+        }
+        return builder.append(generated).toString();
+    }
 }
